When the DCP version lookup comes back as "not found", nothing in the log says why. The lookup gives up without a word when the signing certificates differ, when the DCP package is not installed, and when the package lookup itself fails after a matching signature check. The stale-version check says nothing at all unless the installed DCP is newer. Anyone chasing integration problems cannot tell these cases apart. Each outcome of the lookup and of the stale check should leave a log line with its reason and the versions involved. Return values and the existing warning must stay the same.

Today `getDcpVersion` calls `packageManager.checkSignatures(DCP_PACKAGE_NAME, packageName)` and compares the result inline against `PackageManager.SIGNATURE_MATCH`. The raw result is never kept. Only on a match does it call `getPackageInfo` and return `versionCode`. A failed lookup lands in a catch block whose whole body is "No-op.", and every other outcome drops through to `return DCP_NOT_FOUND`. The comment there admits the method ends in `DCP_NOT_FOUND` when "signatures differ or the package lookup fails". The caller gets one value for several very different situations, and the log never says which one happened.

This matters because the situations call for very different responses. DCP simply not being installed is probably normal on many devices. DCP installed but signed with a different certificate points to a packaging or signing mix-up. A matching signature check followed by `NameNotFoundException` is odd, most likely a race with an uninstall. All three produce the same -1 today, and no trace of them is kept.

`checkForStaleVersion` has the same gap one level up. It calls `getDcpVersion`, and when the result is `DCP_NOT_FOUND` it does nothing. When the installed version is older than or equal to `JAR_BUILD_VERSION` it also does nothing; the comment even says "An older or equal one is silent." Only the case `localVersion < currentVersion` logs, through `Log.w`. So after a call to `checkForStaleVersion` you cannot tell whether the check ran and passed or never ran at all.

My plan is to keep the signature result in a local `int signatureResult` and branch on it. The match branch keeps its exact behaviour and adds a debug line with the version it found. An `else if` for `PackageManager.SIGNATURE_UNKNOWN_PACKAGE` logs at debug level, because a missing package is the common, harmless case. The final `else` logs a warning that names the result. The catch block gets a `Log.w` that passes the exception along, so the stack trace is kept. The method still returns `packageInfo.versionCode` on success and `DCP_NOT_FOUND` everywhere else.

A bare integer from `checkSignatures` is hard to read in a log, so I want a small private helper, `describeSignatureResult`. It maps each `PackageManager.SIGNATURE_*` constant to its name and uses a fallback string for anything it does not know. The constants are compile-time ints on `PackageManager`, a class the file already imports, so a switch on them is fine. The warning prints both the name and the raw number, which covers future constants the switch does not list. I considered logging only the number, but whoever reads the log would then have to look the value up. I also considered folding the reason into the return value, but `DCP_NOT_FOUND` is public and callers compare against it, so the contract has to stay as it is.

In `checkForStaleVersion` the existing warning text, its `Log.w` level and its arguments stay untouched. I add an `else` on the inner comparison that logs at debug level with both versions when the installed DCP is not newer. I also add an `else` on the outer `currentVersion != DCP_NOT_FOUND` check that logs at debug level that the check was skipped. That skip line only needs to say the check did not happen, because `getDcpVersion` has already logged the reason. The local `packageName` is declared inside the inner `if`, so the new branches call `context.getPackageName()` directly instead of reshaping that block. The comment that says older or equal versions are "silent" becomes false and has to be reworded. The method javadoc should mention the debug message too, and the "Reached when..." comment should say the reason has already been logged.

On levels: I avoid guarding with `Log.isLoggable`. `TAG` is the fully qualified class name, which is longer than the tag length some Android releases accept there, and those releases throw on it. Plain `Log.d`/`Log.w` calls do not have that limit. These paths run rarely, probably once per startup or per explicit check, so the cost of formatting the strings is irrelevant.

Two examples. Suppose DCP is installed but signed by someone else. Today `getDcpVersion` returns `DCP_NOT_FOUND` and logs nothing, and `checkForStaleVersion` is silent too. With the new lines it still returns `DCP_NOT_FOUND`. It also logs a warning that the signature check of `com.amazon.dcp` against the calling package returned `SIGNATURE_NO_MATCH` together with its numeric value. The stale check then adds a debug line saying it was skipped. Now suppose DCP is signed with the matching certificate and reports version 1400000. Both versions of the code return 1400000. Since 1298110 < 1400000, the existing stale warning fires unchanged, and the new code adds only a debug line recording the version it found. If the installed version were exactly 1298110, the old code would say nothing, and the new code logs at debug level that the installed version is not newer.

Edge cases: `SIGNATURE_UNKNOWN_PACKAGE` can in principle mean either package is unknown, not only DCP. The debug message should therefore say an unknown package was reported and that DCP is probably not installed, rather than claim it outright. Results outside the known constants hit the switch's default and still get logged with their number. No path changes what is returned, so existing assertions on `getDcpVersion` still hold: the not-found result before the package is registered and 1400000 afterwards.

A test should pin down that return values are unchanged for the mismatch, missing and match cases, and that `checkForStaleVersion` still runs without throwing in each. Under a shadowed logger it is also worth asserting that the warning names the signature result when certificates differ, and that the skip line appears when DCP is absent. The existing stale warning's text should be checked unchanged when the installed version is newer.

@@ -22,6 +22,30 @@
   }
 
   /**
+   * Names a result of PackageManager.checkSignatures for log messages.
+   */
+  private static String describeSignatureResult(final int result)
+  {
+    switch (result)
+    {
+      case PackageManager.SIGNATURE_MATCH:
+        return "SIGNATURE_MATCH";
+      case PackageManager.SIGNATURE_NEITHER_SIGNED:
+        return "SIGNATURE_NEITHER_SIGNED";
+      case PackageManager.SIGNATURE_FIRST_NOT_SIGNED:
+        return "SIGNATURE_FIRST_NOT_SIGNED";
+      case PackageManager.SIGNATURE_SECOND_NOT_SIGNED:
+        return "SIGNATURE_SECOND_NOT_SIGNED";
+      case PackageManager.SIGNATURE_NO_MATCH:
+        return "SIGNATURE_NO_MATCH";
+      case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
+        return "SIGNATURE_UNKNOWN_PACKAGE";
+      default:
+        return "UNRECOGNISED";
+    }
+  }
+
+  /**
    * Returns the version this library was built with.
    * 
    * @return The build version 
@@ -43,21 +67,36 @@
     String packageName = context.getPackageName();
 
     // A version is reported only when DCP is signed with the same certificate as this package. A
-    // different signer and a missing package both end in DCP_NOT_FOUND.
-    if (packageManager.checkSignatures(DCP_PACKAGE_NAME, packageName) == PackageManager.SIGNATURE_MATCH)
+    // different signer and a missing package both end in DCP_NOT_FOUND, each with its own log
+    // message so the two can be told apart.
+    int signatureResult = packageManager.checkSignatures(DCP_PACKAGE_NAME, packageName);
+    if (signatureResult == PackageManager.SIGNATURE_MATCH)
     {
       try
       {
         PackageInfo packageInfo = packageManager.getPackageInfo(DCP_PACKAGE_NAME, 0);
+        Log.d(TAG, String.format("Found %s version %d for package %s",
+                DCP_PACKAGE_NAME, packageInfo.versionCode, packageName));
         return packageInfo.versionCode;
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        // No-op.
+        Log.w(TAG, String.format("Signatures of %s and %s match, but %s could not be looked up",
+                DCP_PACKAGE_NAME, packageName, DCP_PACKAGE_NAME), e);
       }
     }
+    else if (signatureResult == PackageManager.SIGNATURE_UNKNOWN_PACKAGE)
+    {
+      Log.d(TAG, String.format("Signature check of %s against %s reported an unknown package; %s is probably not installed",
+              DCP_PACKAGE_NAME, packageName, DCP_PACKAGE_NAME));
+    }
+    else
+    {
+      Log.w(TAG, String.format("Ignoring %s: signature check against %s returned %s (%d)",
+              DCP_PACKAGE_NAME, packageName, describeSignatureResult(signatureResult), signatureResult));
+    }
     
-    // Reached when signatures differ or the package lookup fails.
+    // Reached when signatures differ or the package lookup fails; the reason is logged above.
     return DCP_NOT_FOUND;
   }
   
@@ -67,6 +106,7 @@
    * 
    * If the installed version of DCP is newer than the version
    * that was used to compile the current APK, a warning is logged.
+   * Otherwise, or when DCP cannot be found, a debug message is logged.
    * 
    * @param context 
    */
@@ -77,7 +117,7 @@
     {
       int localVersion = getVersion();
       // Only an installed DCP newer than this build logs a warning. An older or equal one is
-      // silent.
+      // only noted at debug level.
       if (localVersion < currentVersion)
       {
         String packageName = context.getPackageName();
@@ -85,6 +125,16 @@
         Log.w(TAG, String.format("The current package (%s) was built with a stale version of DCP (%d) the current version is %d", 
                 packageName, localVersion, currentVersion));  
       }
+      else
+      {
+        Log.d(TAG, String.format("The current package (%s) was built with DCP version %d; installed version %d is not newer",
+                context.getPackageName(), localVersion, currentVersion));
+      }
+    }
+    else
+    {
+      Log.d(TAG, String.format("Skipping stale version check for %s: no usable %s installed",
+              context.getPackageName(), DCP_PACKAGE_NAME));
     }
   }
 }
